Cleaning a working directory gives no account of itself. When the task runs, nothing records which project folder it picked: the one from the task option or the global one it replaced. Nothing records which repository files and work folder it deleted, whether an XMI ID file was copied, or which UML documents were recompiled. When neither folder is set, the task silently does nothing. When regeneration fails, nothing ties the failure to a folder. Each step should leave a readable trace, and a skipped clean should be clearly flagged, while the cleaning itself stays exactly as it is.

The task resolves a project folder first. It takes the value of the option under KEY_OPTION_PROJECT_FOLDER, or falls back to E2EBuilderProject.getProjectFolderName(). When the option is set, the global folder is overwritten for the duration of the run and restored in the finally block. Inside the try it deletes repository files, wipes the work folder, copies an XMI ID file into the work folder if one is configured, and recompiles every UML document through Xmi2Descriptor_Task. None of these steps writes anything out, so a run that wiped the wrong folder, or no folder at all, looks the same as a correct one.

The quietest case is the worst one. If the option is absent and no global project folder is set, projectFolder stays null. The outer if is skipped and doTest returns normally. A caller that expected its workspace to be cleaned gets a passing task and stale data. The javadoc does say that without either folder nothing is cleaned, but the run itself should say so too.

The file uses no logging facility yet. I take java.util.logging from the standard library: a static Logger named after the class, plus Level for the severe and fine calls. I avoid guessing at a reporting method that E2ETask may or may not offer. The standard logger needs no new dependency, and the embedding application can route or silence it through its usual configuration.

At the start of the clean I log which folder is used and where it came from. I reuse the same check the finally block already makes, getOptionValue(KEY_OPTION_PROJECT_FOLDER) != null, rather than inferring the source from globalProjectFolder. globalProjectFolder is also null when the option overrides an unset global folder. Take the option set to /data/proj with the global folder /data/other. Today nothing is printed. With the change the log reads "Cleaning project folder '/data/proj' given by task option, overriding global project folder '/data/other'". With no option and a global folder of /data/other, the log says it cleans the global project folder '/data/other'. With neither folder, a new else branch on the outer if logs a warning naming the option key and saying that nothing is cleaned. The return path is unchanged: still no exception and still nothing deleted.

For repository deletion I log the folder before FileUtilities.delete runs. Inside the existing case-insensitive filter I compute the same boolean as before. When it matches, I log the file at FINE level behind an isLoggable check, then return that boolean. The filter's answer is unchanged, so the same files are chosen. The per-file lines stay out of the normal output unless FINE is enabled. I concatenate the File itself rather than calling getAbsolutePath on the folder. That way a null folder from the settings still reaches FileUtilities.delete and fails exactly where it fails today, not inside a log call.

The work folder gets the same treatment: one info line before deleteAll, and a FINE note when the folder does not exist yet. That note only reads exists(). It changes nothing on disk, and the null check in front of it avoids a new failure point.

The XMI ID copy used to build its target inline. I pull the target File into a local so the log line and copyFile use the same object, then log source and target before copying. The assertTrue before it, with its message, stays as it is.

For regeneration I log how many documents were found and in which source folder, then each document's path before it is compiled. That per-document line is what ties a compile failure to its input. The last "Compiling UML document" line before an error names the culprit, so I do not need a second catch inside the loop that would report the same exception twice. getUmlSourceFolder() is already called on the same settings object a few lines earlier, so asking again for the message should be harmless. It is probably a plain getter, but I still want to confirm that. The count uses a null-safe ternary. If getFileList ever returned null, the for loop would throw a NullPointerException exactly as it does now, and the log line would not throw in its place.

Around the whole try I add a catch for Exception. It logs at SEVERE with the project folder path and the exception, then rethrows the same object. doTest already declares throws Exception, so the signature is untouched and the finally block still runs afterwards, restoring the global folder. An assertTrue failure is probably an Error and not an Exception, so it passes this catch untouched. That is fine, because its message already names the missing file. After the finally, a closing info line records that the clean finished. It only appears when nothing was thrown, so "finished" in the log means success.

The restore path in the finally block gains one FINE line stating which global value is put back, including the case where it is null. That is when the restore is least obvious: the global folder is cleared and no project is re-created.

Nothing observable besides log output changes. The same files are deleted, the same exceptions propagate in the same order, and the option key, option definition and getRecommendedCompareType stay untouched. The existing comments remain true. The javadoc's claim that nothing is cleaned without a folder still holds, and it is now also logged.

To pin this down, a test can attach a handler to the class logger. With no option and no global folder, it should check that exactly one WARNING record arrives and that the task completes without touching the file system. With the option pointing at a temporary folder that holds a "model.REP" file and one ".xml" document, it should check that an INFO record names the option as the source and one names the document. With FINE enabled, a record should name the ".REP" file. After the run, the global project folder should again equal whatever it was before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clean all data in a working directory.
@@ -20,6 +22,9 @@
 public class CleanAllTask extends E2ETask
 {
 	public static final String KEY_OPTION_PROJECT_FOLDER = "clean.all.task.project.folder";
+
+	/** Logger for diagnostics of the cleaning steps. */
+	private static final Logger LOGGER = Logger.getLogger(CleanAllTask.class.getName());
 
 
 	/**
@@ -51,6 +56,15 @@
 		
 		if (projectFolder != null)
 		{
+			if (getOptionValue(KEY_OPTION_PROJECT_FOLDER) != null)
+			{
+				LOGGER.info("Cleaning project folder '" + projectFolder.getAbsolutePath()
+						+ "' given by task option, overriding global project folder '" + globalProjectFolder + "'");
+			}
+			else
+			{
+				LOGGER.info("Cleaning global project folder '" + projectFolder.getAbsolutePath() + "'");
+			}
 			try
 			{
 				UmlDocumentCompilerSettings compilerSettings = new UmlDocumentCompilerSettings(projectFolder);
@@ -78,7 +92,10 @@
 						// At this point the global project folder equals projectFolder in both
 						// branches above.
 						File workFolder = new File (E2EBuilderProject.getProjectFolderName(), CompilerConstants.WORK_FOLDER);
-						FileUtilities.copyFile(xmiIds, new File (workFolder, ".xmi.id"));
+						File xmiIdsTarget = new File (workFolder, ".xmi.id");
+						LOGGER.info("Copying XMI ID file '" + xmiIds.getAbsolutePath()
+								+ "' to '" + xmiIdsTarget.getAbsolutePath() + "'");
+						FileUtilities.copyFile(xmiIds, xmiIdsTarget);
 					
 					}
 				}
@@ -86,6 +103,11 @@
 				// Regenerate work data
 			
 				reloadDocuments(compilerSettings);
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Cleaning of project folder '" + projectFolder.getAbsolutePath() + "' failed", e);
+				throw e;
 			}
 			finally
 			{
@@ -94,6 +116,7 @@
 				{
 					// Restores the previous global value, even when it was null. A project is
 					// re-created only for a non-null folder.
+					LOGGER.fine("Restoring global project folder '" + globalProjectFolder + "'");
 					E2EBuilderProject.setProjectFolderName(globalProjectFolder);
 					if (globalProjectFolder != null)
 					{
@@ -101,8 +124,13 @@
 					}
 				}
 			}
-		}
-		
+			LOGGER.info("Finished cleaning project folder '" + projectFolder.getAbsolutePath() + "'");
+		}
+		else
+		{
+			LOGGER.warning("No project folder given by option '" + KEY_OPTION_PROJECT_FOLDER
+					+ "' and no global project folder set; nothing is cleaned");
+		}
 	}
 
 	
@@ -129,6 +157,7 @@
     private void deleteRepositories (UmlDocumentCompilerSettings compilerSettings)
     {
     	File repositoriesFolder = compilerSettings.getRepositoryFolder();
+    	LOGGER.info("Deleting repository files in '" + repositoriesFolder + "'");
         FileUtilities.delete(repositoriesFolder, new FileFilter ()
         {
 
@@ -136,7 +165,12 @@
             {
                 // Lower-casing makes this match case-insensitive, so ".REP" files are deleted too.
                 String name = pathname.getName().toLowerCase();
-                return name.endsWith(".rep") || name.endsWith(".lrep");
+                boolean matches = name.endsWith(".rep") || name.endsWith(".lrep");
+                if (matches && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Repository file matched for deletion: '" + pathname.getAbsolutePath() + "'");
+                }
+                return matches;
             }
         }, true);
     }
@@ -147,6 +181,11 @@
     private void cleanWorkingFolder (UmlDocumentCompilerSettings compilerSettings) throws IOException 
     {
 		File workFolder = compilerSettings.getWorkFolder();
+		LOGGER.info("Deleting all work data in '" + workFolder + "'");
+		if (workFolder != null && !workFolder.exists())
+		{
+			LOGGER.fine("Work folder '" + workFolder + "' does not exist");
+		}
 
 		FileUtilities.deleteAll (workFolder);
 	}
@@ -173,8 +212,11 @@
 					}
 				}, true);
 		
+		LOGGER.info("Regenerating work data for " + (documentFiles == null ? 0 : documentFiles.length)
+				+ " UML document(s) in '" + umlDocumentCompilerSettings.getUmlSourceFolder() + "'");
 		for (File documentFile: documentFiles)
 		{
+			LOGGER.info("Compiling UML document '" + documentFile.getAbsolutePath() + "'");
 			// Create the document
 			UmlDocument umlDocument = factory.getUmlDocument(documentFile);
 
